Photos in a chat can arrive without a usable width and height. For our own photos the bubble is corrected once the picture has loaded, but for the other person's photos it never is, so a reused row keeps the shape of whichever photo it showed before. Our own photos are also loaded against that leftover shape until the correction comes. Either side should start from a neutral square within the usual size limit and take the photo's own proportions once it has loaded, blurred or not. Photos with known dimensions must look as they do today.

The two sides of the conversation treat an unknown photo size differently. In the own-side binding the result of resizeImageView is kept, and when it is false a Glide listener records the decoded width and height on the entity and resizes the view. In the other-side binding the same kind of call is made for adapterChatRoomItemYourMsgImageView, but its boolean is dropped. Neither the blurred nor the plain load there has a listener, so nothing ever corrects the size after the bitmap arrives.

The second half of the problem sits in resizeImageView itself. When it cannot work out a positive width and height it returns false and leaves the layout params alone. In a recycled row those params belong to the previous photo. The comment above the other-side call says recycled sizes do not persist, and that is only true when the new photo has dimensions to replace them with.

A concrete case on a 1080px-wide screen, where the documented box side is 648: a holder last showed a 600x900 photo, so its image view is 432x648. It is then bound to a photo from the other side that is really 1200x800 but whose message carries no size. Today resizeImageView gets 0 and 0, returns false, and the landscape photo stays in a 432x648 portrait view for as long as that binding lasts. The entity keeps its zeros, so the next bind is no wiser.

With the new behaviour the same bind first puts the view at 648x648. In the unblurred branch CenterInside brings the photo to 648x432, the listener stores those numbers on the entity, and the view becomes 648x432. That is exactly what a message stating 1200 and 800 gives. A later bind of the same entity finds 648 and 432 and sizes the view before the load begins.

The own side gains from the square as well. Its listener already fixes the final shape, but the load starts against whatever params the view holds. With a leftover 432x648 target, CenterInside limits a 1200x800 photo to 432x288, and the view then grows to 648x432 around that smaller bitmap, which makes it softer than it needs to be. Starting from the full square avoids this, because any photo fitted inside it already has the size the view will end up with, apart from photos too small to fill the box.

I considered only adding the listener on the other side and leaving the fallback alone. That would correct the final shape, but the wrong shape would still flash up during loading, and it would remain for good if the load failed. I also considered resetting to wrap_content, but then Glide has no fixed target to decode for and the row's height depends on whatever drawable is present. A square whose side equals the existing limit is predictable and never exceeds what a known photo may occupy.

The listener body is the same for both sides except for the view it resizes, so I want one method that takes the view and the entity and returns the listener. Copying the anonymous class into the other-side binding would work, but the two sides have drifted apart here precisely because each has its own handling. On the other side I build the request up to the load call once, attach the listener when it is needed, and let the blurred and plain branches add only their transformations and the target.

The blurred branch needs a little thought, since the listener receives the bitmap after its transformations. BlurTransformation is given a 2 that is probably a sampling factor, so the resulting bitmap may be smaller than the photo. That does not hurt the layout: resizeImageView uses the two numbers for their proportion and scales the longer side to the limit, so 324x216 and 1200x800 both give 648x432. The stored values are decoded dimensions rather than the original ones, which is already the case for own photos. Anything elsewhere that reads them as the true photo size still has to be checked.

Glide's assignment semantics matter in one small way. The listener call returns the builder, and I assign the result back instead of relying on the instance being changed in place. Both listener callbacks go on returning false, so Glide still puts the bitmap into the view and handles failures itself. When a load fails, the view stays at the square and the entity keeps its zeros, so the next bind tries again.

Known sizes take the same path as before: the positive branch of resizeImageView is untouched, it returns true, and no listener is attached. One more input reaches the fallback, namely a photo so thin that a side scales to nothing, such as 5000x4, whose height comes out as 0. It used to keep the old params and now gets the square until its bitmap arrives. The visible cost for all these photos is that a row may change height once when loading finishes, which already happens on the own side.

Some surrounding pieces have to follow. applyPhotoSize exists as a bridge for the own-side listener and is no longer needed by it. It is package-visible, though, so I keep it with the same signature and behaviour and only reword its comment. The class comment, the comment on the own-side overload and the description of the false result all describe the old arrangement and need correcting too. The adapter constructs this holder from an inflated binding, and that constructor does not change.

A test should bind a portrait photo with known dimensions, then reuse the holder for an other-side message without any, and check that the view is square right after binding and takes the right proportions after the bitmap is delivered. It should run with blur on and off, and once for an own photo. A failed load should leave the square and the zero dimensions, and a 1200x800 message should still give 648x432 on a 1080px screen with no intermediate square.

@@ -3,7 +3,8 @@
  * bind first fills the entity's photo URL, width and height from the JSON in its msg when they are
  * missing, and stores them on the entity so later binds can skip parsing. The image view is then
  * sized to fit 60% of the screen width while keeping the photo's aspect ratio, and Glide loads the
- * bitmap into it. When no size is known, the own-side view is resized once the bitmap arrives.
+ * bitmap into it. When no size is known, the view starts as a square of that limit and is resized
+ * once the bitmap arrives.
  * User actions go out through the listener as string action codes with the entity, and on the
  * other side touches are routed through the inherited gestureDetector so single taps, double taps
  * and long presses are told apart.
@@ -131,32 +132,11 @@
                         new CenterInside(),
                         new RoundedCorners(DensityUtils.dpToPx(itemView.getContext(), 8))
                     );
-                // Without a known size the view keeps its current layout params until the bitmap
-                // arrives.
+                // Without a known size the view stays a square box until the bitmap arrives.
                 if (!resizeSuccess) {
-                    // Size is unknown until the bitmap is loaded, so resize once it arrives
-                    builder.listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Storing the decoded size on the entity lets the next bind size the
-                            // view before the load starts.
-                            entity.setPhotoWidth(resource.getWidth());
-                            entity.setPhotoHeight(resource.getHeight());
-                            applyPhotoSize(ChatPhotoViewHolder.this, entity.getPhotoWidth(), entity.getPhotoHeight());
-                            // Returning false lets Glide still place the bitmap into the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the view keeps
-                            // its current size.
-                            return false;
-                        }
-                    }).into(getBinding().adapterChatRoomItemMyMsgImageView);
-                } else {
-                    builder.into(getBinding().adapterChatRoomItemMyMsgImageView);
-                }
+                    builder = builder.listener(createPhotoSizeListener(getBinding().adapterChatRoomItemMyMsgImageView, entity));
+                }
+                builder.into(getBinding().adapterChatRoomItemMyMsgImageView);
                 getBinding().adapterChatRoomItemMyLikeLottieView.setVisibility(entity.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
                 // The flag is cleared before playing so that rebinding the same entity, for
                 // example on scroll, does not replay the animation.
@@ -232,16 +212,21 @@
                 getBinding().adapterChatRoomItemYourContentLayout.setVisibility(View.VISIBLE);
                 getBinding().adapterChatRoomItemYourMsgLayout.setVisibility(View.VISIBLE);
                 // Sizes yourMsgImageView to the photo so recycled sizes do not persist.
-                resizeImageView(getBinding().adapterChatRoomItemYourMsgImageView, entity.getPhotoWidth(), entity.getPhotoHeight());
+                boolean resizeSuccess = resizeImageView(getBinding().adapterChatRoomItemYourMsgImageView, entity.getPhotoWidth(), entity.getPhotoHeight());
+                RequestBuilder<Bitmap> builder = Glide
+                    .with(getBinding().adapterChatRoomItemYourMsgImageView)
+                    .asBitmap()
+                    .load(entity.getPhotoUrl());
+                // Without a known size the view stays a square box until the bitmap arrives.
+                if (!resizeSuccess) {
+                    builder = builder.listener(createPhotoSizeListener(getBinding().adapterChatRoomItemYourMsgImageView, entity));
+                }
                 // When isBlurEnabled() is true the photo loads blurred and a prompt is shown.
                 // The last constructor argument is true only below SDK 32.
                 if (isBlurEnabled()) {
                     // In the blurred branch the blur transformation takes the place of
                     // CenterInside, and the rounded corners are applied after the blur.
-                    Glide
-                        .with(getBinding().adapterChatRoomItemYourMsgImageView)
-                        .asBitmap()
-                        .load(entity.getPhotoUrl())
+                    builder
                         .transform(
                             new BlurTransformation(
                                 getBinding().getRoot().getContext(),
@@ -256,9 +241,7 @@
                     // keeps the prompt from an earlier binding.
                     getBinding().adapterChatRoomItemYourBlurPromptTextView.setVisibility(View.VISIBLE);
                 } else {
-                    Glide.with(getBinding().adapterChatRoomItemYourMsgImageView)
-                        .asBitmap()
-                        .load(entity.getPhotoUrl())
+                    builder
                         .transform(
                             new CenterInside(),
                             new RoundedCorners(DensityUtils.dpToPx(itemView.getContext(), 8))
@@ -330,7 +313,32 @@
     }
 
     /**
-     * Overload for the own-side image view; applyPhotoSize reaches it from the Glide callback.
+     * Creates the Glide listener for a photo of unknown size: once the bitmap arrives, its size is
+     * stored on the entity and the given image view is resized to match.
+     */
+    private RequestListener<Bitmap> createPhotoSizeListener(View imageView, ChatRoomItemEntity entity) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Storing the decoded size on the entity lets the next bind size the view before
+                // the load starts.
+                entity.setPhotoWidth(resource.getWidth());
+                entity.setPhotoHeight(resource.getHeight());
+                resizeImageView(imageView, entity.getPhotoWidth(), entity.getPhotoHeight());
+                // Returning false lets Glide still place the bitmap into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide, and the view stays square.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Overload for the own-side image view.
      */
     private boolean resizeImageView(int width, int height) {
         return resizeImageView(getBinding().adapterChatRoomItemMyMsgImageView, width, height);
@@ -339,8 +347,8 @@
     /**
      * Fits the photo into a square box whose side is 60% of the screen width, keeping the aspect
      * ratio. On a 1080px-wide screen the side is 648, so a 1200x800 photo becomes 648x432 and a
-     * 600x900 photo becomes 432x648. Returns false and leaves the layout untouched when either
-     * input dimension is zero or negative.
+     * 600x900 photo becomes 432x648. When no positive size results, for example because an input
+     * dimension is zero or negative, the view takes the whole square box and false is returned.
      */
     private boolean resizeImageView(View imageView, int width, int height) {
         int imageViewWidth = 0;
@@ -368,13 +376,17 @@
             imageView.setLayoutParams(layoutParams);
             return true;
         } else {
+            // A recycled view would otherwise keep the size of the photo it showed before.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = maxWidth;
+            layoutParams.height = maxWidth;
+            imageView.setLayoutParams(layoutParams);
             return false;
         }
     }
 
     /**
-     * Static bridge that lets the anonymous Glide listener reach the private resize overload on a
-     * given holder.
+     * Static bridge to the private resize overload for the own-side image view of a given holder.
      */
     static boolean applyPhotoSize(ChatPhotoViewHolder holder, int width, int height) {
         return holder.resizeImageView(width, height);
